Code that subscribes to the ad state is told whether ads are enabled, but code that reads it once can only ask whether they are disabled and must negate the answer. Offer a one-off read phrased as enabled, always opposite to the existing getter, without forcing changes on existing implementers.

The interface exposes one piece of state in two opposite senses. isAdDisable() answers true when ads are off, while bindAdEnable hands a Boolean phrased as enabled to its ViewBinder. The comment on the getter admits the mismatch but leaves the caller to deal with it. Anyone who binds a view and also needs the value once, say for an initial layout decision, has to write a negation for one path and not for the other. Forgetting it still compiles and gives exactly the wrong answer.

I want a getter, isAdEnable(), that speaks the binder's language. Renaming or inverting isAdDisable() would break or silently flip whoever calls it today, so it keeps its name and meaning. Declaring the new getter abstract would oblige every implementer to supply it, and would let one store a second flag that drifts from the first. A default method returning !isAdDisable() avoids both problems: there is one source of truth and nothing for implementers to write. It does need a Java 8 language level, which still has to be checked against the module's build settings.

With ads disabled, isAdDisable() gives true, and a caller wanting the enabled sense must invert that by hand; isAdEnable() gives false directly. With ads allowed, isAdDisable() gives false and isAdEnable() gives true. Both are primitive booleans, so there is no third, unset case. The read is computed on each call, so it follows whatever the implementer reports at that moment.

The comments have to move along: the getter's note should point to the positive form, the binder should mention the one-off read, and the header should say that methods with a body are derived. A test can use a small stub whose isAdDisable() is switched between true and false, and pin that isAdEnable() is the opposite each time. Whether the value delivered through bindAdEnable agrees with isAdDisable() depends on the implementer; it probably does, but that deserves its own check there.

@@ -1,7 +1,8 @@
 /*
  * Declares the revenue-side ad state: an ad switch, the recommended float advertisement per int
  * orientation, message board flags and video ads. Each piece of observable state has a bind method
- * and a matching unbind keyed by the same view object.
+ * and a matching unbind keyed by the same view object. Methods with a body are derived from the
+ * abstract ones, so implementers have nothing to add for them.
  */
 package com.duowan.kiwi.livead.api.adfloat.api;
 
@@ -87,9 +88,23 @@
 
     /**
      * This getter is phrased as disabled, while the matching binder below is phrased as enabled.
+     * Use {@link #isAdEnable()} to read the state in the binder's sense.
      */
     boolean isAdDisable();
 
+    /**
+     * The opposite of {@link #isAdDisable()}, for callers that need the state once<br/>
+     * enabled : true<br/>
+     * disabled : false<br/>
+     */
+    default boolean isAdEnable() {
+        return !isAdDisable();
+    }
+
+    /**
+     * Binds the view to the enabled state; for a single read without binding there is
+     * {@link #isAdEnable()}.
+     */
     <V> void bindAdEnable(V view, ViewBinder<V, Boolean> viewBinder);
 
     <V> void unbindAdEnable(V view);
